The adapter for NotificationsConnection is harder to follow than its small job warrants. The wrapped node adapter for the edges elements is set up separately in the read path and the write path, so the two could drift apart. Reading also finishes from a negated middle branch, ahead of the branch that handles edges, and writing uses a local variable with the same name as its type. Please tidy this so the element setup exists once and both paths read plainly. What is parsed, what is written, and when and how either fails must stay the same.

Both directions of this adapter need the same thing for the elements of edges: a c8.t0_2 built around NodeAdapter4.INSTANCE with false as its second argument. Today each method spells that out with its own nodeAdapter local and its own constructor call. Nothing ties the two together, so someone who changes the flag or the node adapter on the reading side can easily forget the writing side, and the compiler would not notice.

The reading side has a second awkwardness. After the count branch comes a test for index != 1, and that branch is the one that ends the method: it checks both values and returns. The real handling of edges sits in the final else, so I have to negate the condition in my head to learn that 1 means edges. The required-field checks are also buried inside the loop although they belong to the moment after all fields are read.

I put the wrapper construction into one private static method, edgesAdapter, and let both directions call it. I considered a static field instead, but that would share one wrapper across all calls and create it when the class loads. Whether c8.t0_2 keeps any state, or whether loading NodeAdapter4 that early is harmless, would still have to be checked. A method that builds a new wrapper each time keeps the present lifetime and needs no such assumption.

For reading, I turn the condition round to index == 1, keep the array loop in that branch, and let every other value break out. The two checkNotNull calls and the return then follow the loop. I deliberately do not test for one particular end value, because the present branch accepts anything that is neither of the two fields, and a plain else with a break keeps that. The order of the checks matters too: count is tested before edges and unboxed only after its own check, so a response missing both still fails on count first.

Take a response with count 3 and two edges. Today index 1 falls through to the last else, which fills a two-element list, and a later index such as -1 lands in the index != 1 branch and returns a NotificationsConnection built from 3 and that list. With the new shape, index 1 matches directly, -1 breaks, and the same object is built after the loop. If edges never arrives, count passes its check and checkNotNull(edges) throws in both versions. An empty array gives an empty ArrayList, which is not null and so passes in both.

On the writing side, the local called NotificationsConnection hides its own type name, and an expression like NotificationsConnection.count looks like a static access. I call it connection, and list2 becomes edges. The null check on that list stays in b rather than moving into a helper, because Intrinsics.checkNotNullParameter builds its message from the method that calls it; moving it would alter the text. It also still runs after FieldWriters.write and before jsonWriter.h(), so a null list fails at the same point of the output, and the parameter name in the message remains "value".

I leave the element loops where they are. One adds results to a list and the other passes existing elements out, so they share only the wrapper, and pulling them into further helpers would add indirection without removing repetition. Other adapters in the program take this one through INSTANCE, and nothing about how they obtain or use it changes, since the new method is private.

A test should pin down the behaviour this tidying could disturb. Reading should accept the two fields in either order, keep the later list when edges appears twice, accept an empty array, and throw when either field is absent. Writing should emit the elements in list order, and should throw for null edges only after the count has been handed to FieldWriters.write. Reading back what was written, with two distinct nodes, would cover the shared wrapper in both directions.

@@ -30,16 +30,8 @@
                 // count comes through c8.h_2.b as an Integer and is unboxed below, so it must be
                 // present.
                 count = (Integer) c8.h_2.b.a(reader, customZalreNix);
-            } else if (index != 1) {
-                // Both fields are required, so a missing count or edges throws here. An empty
-                // edges array still gives an empty ArrayList, which passes.
-                Intrinsics.checkNotNull(count);
-                int intValue = count.intValue();
-                Intrinsics.checkNotNull(edges);
-                return new NotificationsConnection(intValue, edges);
-            } else {
-                NodeAdapter4 nodeAdapter = NodeAdapter4.INSTANCE;
-                c8.a_2 list = new c8.t0_2(nodeAdapter, false);
+            } else if (index == 1) {
+                c8.a_2 list = edgesAdapter();
                 // Elements are read through c8.t0_2 around NodeAdapter4 until reader.hasNext()
                 // returns false. A second "edges" field replaces the first list.
                 reader.h();
@@ -49,32 +41,44 @@
                 }
                 reader.f();
                 edges = arrayList;
+            } else {
+                break;
             }
         }
+        // Both fields are required, so a missing count or edges throws here. An empty edges array
+        // still gives an empty ArrayList, which passes.
+        Intrinsics.checkNotNull(count);
+        Intrinsics.checkNotNull(edges);
+        return new NotificationsConnection(count.intValue(), edges);
     }
 
     @Override
     public void b(g8.e_2 jsonWriter, c8.d0_2 customZalreNix, Object obj) {
-        NotificationsConnection NotificationsConnection = (NotificationsConnection) obj;
+        NotificationsConnection connection = (NotificationsConnection) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        Intrinsics.checkNotNullParameter(NotificationsConnection, "value");
+        Intrinsics.checkNotNullParameter(connection, "value");
         jsonWriter.h0("count");
         c8.d_2 intAdapter = c8.h_2.b;
         // The "edges" name goes to FieldWriters.write together with count. This method makes no
         // h0("edges") call before the list is written.
-        FieldWriters.write(NotificationsConnection.count, intAdapter, jsonWriter, customZalreNix, "edges");
-        NodeAdapter4 nodeAdapter = NodeAdapter4.INSTANCE;
-        c8.a_2 list = new c8.t0_2(nodeAdapter, false);
-        List list2 = NotificationsConnection.edges;
+        FieldWriters.write(connection.count, intAdapter, jsonWriter, customZalreNix, "edges");
+        c8.a_2 list = edgesAdapter();
+        List edges = connection.edges;
         // A null edges list throws here, before jsonWriter.h() is reached.
-        Intrinsics.checkNotNullParameter(list2, "value");
+        Intrinsics.checkNotNullParameter(edges, "value");
         jsonWriter.h();
         // Elements are written in list order through the same c8.t0_2 wrapper the reader uses, so
         // the list order holds in both directions.
-        for (Object edge : list2) {
+        for (Object edge : edges) {
             list.b(jsonWriter, customZalreNix, edge);
         }
         jsonWriter.f();
     }
+
+    // Elements of "edges" go through NodeAdapter4 in both directions, so reading and writing both
+    // get their wrapper from here. Each call returns a new one.
+    private static c8.a_2 edgesAdapter() {
+        return new c8.t0_2(NodeAdapter4.INSTANCE, false);
+    }
 }
